Every time the user checks, selects or picks a file in the cloud file list, the whole row is drawn again, picture included, although only its check mark has changed. Select all, deselect all and switching multi-select mode do this to the entire list. That is wasted work, and it can make thumbnails blink. Changing a choice should redraw check marks only and leave title, shared icon and picture alone. Switching pick mode, which today leaves rows already on screen with their old check marks, should update them too. What the listener hears must stay the same.

The state this adapter tracks is small: a selected position, a list of checked files and a picked file. When any of them changes, the only thing on a row that can look different is its check box. Yet pickItem and toggleItem call notifyItemChanged with a bare position, while deselectAll, selectAll and setMultiSelectMode call notifyDataSetChanged. Neither call says what changed, so RecyclerView has to assume that everything on the row did.

The cost shows at the end of the holder's bind method. After the title and the shared icon it calls bindCheckBox and then bindImage. The adapter has a single onBindViewHolder, and it always goes through holder.bind, so there is no way to reach the first of those two calls without the second. I expect bindImage to ask Picasso for the thumbnail again, which is probably cheap when the picture is in memory but is still a needless request per row.

There is a second, more visible effect. For an item change without a payload, the default item animator normally cross-fades between two holders, so a tap on one check box can make the row flash. When a payload is present, the default animator reuses the same holder and the fade does not happen. Whether the screen that owns this list sets another animator still has to be checked, but the saved binding is worth having either way.

RecyclerView already has the mechanism for this: a change can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add one private constant, CHECK_PAYLOAD, meaning that only the check mark is out of date. A plain Object compared by identity is enough, because it never leaves this class and there is only one kind of partial change to express.

The new onBindViewHolder overload takes the short way only if the payload list is non-empty and every entry is CHECK_PAYLOAD. Anything else goes to super, whose default behaviour is to call the two-argument method. The empty case matters most: RecyclerView passes an empty list when a row is bound for the first time or when a full change is also pending, and such a row needs its title and picture. That is why hasOnlyCheckChanges ends by returning whether the list holds anything, and does not return true outright.

On the holder side I add bindCheckMark, which calls bindCheckBox and nothing more. It falls back to reset when the item is null, because bindCheckBox takes the item's state for granted and a row without an item should show nothing at all. I keep bind as it is, so a full bind still sets every part of the row in the order it does now.

Two small helpers carry the notifications. refreshCheckMark redraws one row and ignores NO_POSITION, which is -1. refreshAllCheckMarks sends a range change over the whole item count and does nothing when the count is zero. With these in place the callers no longer need their own position tests, and no choice method can forget the payload and quietly go back to a full bind.

Take a single-select click with row 3 selected. Clicking row 5 today sets selectedPosition to 5 and calls notifyItemChanged(3) and notifyItemChanged(5), so both rows are bound in full. With the new code the same two rows are notified with CHECK_PAYLOAD, and only their check boxes are redrawn. Clicking row 3 again sets selectedPosition to -1. Today that leads to notifyItemChanged(3) followed by notifyItemChanged(-1), a change reported for a row that cannot exist; the new helper drops the second one. In both cases the listener still gets getItem(selectedPosition) afterwards.

For a bulk example, take a list of 40 rows and a call to selectAll. At present notifyDataSetChanged declares all 40 rows invalid and every visible one is bound from scratch. The new code calls notifyItemRangeChanged(0, 40, CHECK_PAYLOAD), so rows on screen get a new check mark and nothing else. Rows that are not attached lose nothing: when they come into view without payloads, they get a full bind, which reads the same state.

One order of calls deserves care, which is items being loaded and then checked before the next layout pass. A pending notifyDataSetChanged wins over later range changes in RecyclerView, so those rows are invalid and still get the full bind. I leave the notifications that go with changes to the list's contents alone, since there the titles and pictures really are new. The range call does rely on the item count matching what RecyclerView was last told, which probably holds as long as the base class notifies when it clears.

Pick mode is the one place where too little is redrawn. The comment in setPickMode says outright that bound rows keep their look until they are bound again, although the check box has to follow the mode. Now that a check mark can be redrawn cheaply, I see no reason to keep that gap, so setPickMode ends with refreshAllCheckMarks just as setMultiSelectMode does. The chooser view sets both modes on this adapter, and it needs no change. Like any notification, this one must not be sent while the list is computing its layout, a limit that setMultiSelectMode has today as well.

I considered two other ways. One is to let the holder remember the last item it drew and skip the image when the item is the same object. That hides a second copy of the state in each holder, goes wrong when a node's thumbnail changes in place, and does not stop the change animation. The other is to turn off change animations on the list, but that has to be done by whoever owns the RecyclerView and would still bind every picture. Payloads keep the knowledge of what changed at the point where it changes.

For the bulk methods I also thought about notifying only the rows whose mark really differs. It would need a comparison of the old and new checked lists against all items, and the gain is one setChecked call on a few visible rows. The single range change is simpler and cannot miss a row, for instance one kept checked by the name filter in deselectAll. The listener calls there stay ahead of the redraw, with the same list as argument, so callers hear the same things in the same order.

A test should record what an adapter data observer receives. Clicking row 5 with row 3 selected must give two single-row changes carrying a payload, the first click with nothing selected must give only one, and pickItem with NO_POSITION and no earlier pick must give none while still calling onItemPicked. selectAll and setPickMode on a filled list must each give one range change over every row. At the holder level, a bind with the check payload must leave the title and image untouched, and a bind with an empty payload list must set them.

@@ -40,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CloudFilesAdapter extends BaseItemAdapter<FileNode, CloudFilesAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row is out of date. The title, the
+     * shared icon and the image are still right and need not be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * -1 means no row is selected. Only single-select clicks in toggleItem change this value.
      */
@@ -191,6 +196,18 @@
             bindImage(item);
         }
 
+        /**
+         * Redraws the check box alone, for a row whose item is already shown. A row without an
+         * item is emptied, as in a full bind.
+         */
+        private void bindCheckMark(@Nullable FileNode item) {
+            if (item == null) {
+                reset();
+                return;
+            }
+            bindCheckBox(item);
+        }
+
         @OnClick(R.id.rcf_root)
         void onItemClicked() {
             // Passes the holder's current adapter position, so the adapter acts on whatever item
@@ -216,12 +233,9 @@
         // longer listed.
         int oldPosition = items.indexOf(pickedFile);
         pickedFile = getItem(position);
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        // Either position may be -1, which refreshCheckMark ignores.
+        refreshCheckMark(oldPosition);
+        refreshCheckMark(position);
         if (selectionListener != null) {
             selectionListener.onItemPicked(pickedFile);
         }
@@ -247,8 +261,8 @@
         if (selectionListener != null) {
             selectionListener.onCheckedFilesChanged(checkedFiles);
         }
-        // Every row is rebound, since any row's check mark may have changed.
-        notifyDataSetChanged();
+        // Any row's check mark may have changed, but nothing else on the rows has.
+        refreshAllCheckMarks();
     }
 
     FileNode getSelectedItem() {
@@ -291,7 +305,7 @@
         if (selectionListener != null) {
             selectionListener.onCheckedFilesChanged(checkedFiles);
         }
-        notifyDataSetChanged();
+        refreshAllCheckMarks();
     }
 
     @Override
@@ -299,6 +313,50 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed. In every other case the row gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudFilesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (hasOnlyCheckChanges(payloads)) {
+            holder.bindCheckMark(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyCheckChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a first bind or a full change, so it does not count.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the check mark of one row. NO_POSITION is ignored, so callers can pass the position
+     * of a choice that does not exist.
+     */
+    private void refreshCheckMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows. Use it only while the listed items stay the same.
+     */
+    private void refreshAllCheckMarks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CHECK_PAYLOAD);
+        }
+    }
+
     @Override
     public CloudFilesAdapter.ViewHolder createViewHolder(@NonNull View view) {
         return new ViewHolder(view, this);
@@ -306,9 +364,9 @@
 
     void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
-        // All rows are rebound, because check backgrounds and checked states depend on the mode.
-        // Existing checks and the selection are kept.
-        notifyDataSetChanged();
+        // All check marks are redrawn, because check backgrounds and checked states depend on the
+        // mode. Existing checks and the selection are kept.
+        refreshAllCheckMarks();
     }
 
     public void setSelectionListener(AdapterListener selectionListener) {
@@ -316,9 +374,10 @@
     }
 
     public void setPickMode(boolean pickMode) {
-        // Nothing is redrawn here, so rows that are already bound keep their look until they are
-        // bound again.
         this.pickMode = pickMode;
+        // Folder backgrounds and the mark of the picked file depend on this mode, so rows that are
+        // already bound are brought up to date.
+        refreshAllCheckMarks();
     }
 
     void setNameFilter(String nameFilter) {
@@ -352,18 +411,19 @@
             } else if (!checkedFiles.contains(item)) {
                 checkedFiles.add(item);
             }
-            notifyItemChanged(position);
+            // Redrawn even if the file stays checked, because the check box flips itself on a click.
+            refreshCheckMark(position);
             if (selectionListener != null) {
                 selectionListener.onCheckedFilesChanged(checkedFiles);
             }
         } else {
             int oldItem = selectedPosition;
             // Clicking the selected row clears the selection, and any other click moves it. For
-            // example, with row 3 selected, clicking 3 sets -1, while clicking 5 redraws rows 3
-            // and 5.
+            // example, with row 3 selected, clicking 3 sets -1, while clicking 5 redraws the check
+            // marks of rows 3 and 5.
             selectedPosition = position == oldItem ? -1 : position;
-            notifyItemChanged(oldItem);
-            notifyItemChanged(selectedPosition);
+            refreshCheckMark(oldItem);
+            refreshCheckMark(selectedPosition);
             if (selectionListener != null) {
                 selectionListener.onItemSelected(getItem(selectedPosition));
             }
